The notification tests leave gaps around what the user actually sees. When two pushes arrive, only the first one's text and channel are checked; the second is merely counted. The permission rule is tested just below Android 13 and at whatever SDK level happens to be configured, so Android 13 itself is not pinned. Nothing covers a permission that is granted or withdrawn while the service is alive. Please extend the tests to cover these cases, keep every existing check, and make sure a faked SDK level never leaks into other tests.

The message test sends two pushes, "New app" and "Update", and then looks closely at only one of them. It asserts that two notifications exist, picks the one titled "New app", and compares its text and channel id. The "Update" notification contributes to the count and nothing else. A service that handles the first message properly and garbles the next one satisfies every assertion there.

Suppose the second notification comes out titled "Update" but carrying the first message's body. Under the present lines the size is still 2, the lookup by "New app" still succeeds, and its text still matches, so the test passes. If each expected title is looked up and its own text compared, the "Update" lookup finds the wrong text and the test fails, which is what I want.

The permission tests have a different gap. One denies POST_NOTIFICATIONS and fakes S_V2, which is level 32, and expects one notification. The other denies the permission and leaves the SDK level as configured, expecting none. The level where the rule starts, TIRAMISU or 33, is exercised only if the configured level happens to be exactly that.

A concrete case shows why this matters. If the service compared against 34 by mistake and the configured level were 34, the S_V2 test would still see its notification and the configured-level test would still see none. Both pass, while a user on Android 13 without the permission would not be handled as intended. Setting the level to TIRAMISU explicitly exposes the mistake, because the denied message would then be posted and the list would not be empty. With 32 and 33 both pinned, the boundary has no room to drift.

The denial test also proves little on its own: an empty list is equally what a service that never posts anything produces. The third gap helps here. If one service instance receives a message while denied, another after a grant, and a third after the permission is withdrawn again, only the middle one should be on display. That shows the silence comes from the permission, and that the permission is consulted per message and not remembered from creation.

For that sequence I want distinct titles, so that the surviving notification can be identified and not just counted. With "First", "Second" and "Third", I expect an empty list after the first, and after the third exactly one entry, titled "Second" with its own text. A service that caches the denial at creation shows nothing and fails the count; one that caches the first grant it sees shows two and fails it as well. Withdrawing the permission should not remove what is already posted, and the same count covers that. I infer that the service probably checks the permission inside its message callback, since the existing tests set it before building the service and so cannot tell the difference; the first run has to confirm it.

Faking the level is currently written inline in the single test that needs it: save SDK_INT, set it by reflection, run, and restore it in a finally block. A second test needs the same thing, and copying that sequence is the easiest way to end up with one copy that forgets to restore. I prefer a small private function that takes the level and a block, with the finally inside it. The restoration then belongs to the mechanism and cannot be left out by the next case. Robolectric's own per-test SDK configuration is an alternative, but it runs the test against a different platform image, which may not be available in every build setup, and it would change how the existing test works. The reflection approach is already in use here, so I stay with it.

Assertions belong outside the faked block. The present S_V2 test reads the shadow notification manager after the level is restored, and its comment says so. I keep that order for both levels, so the lower or explicit value is active only while the service is built and receives its message. The message itself is also constructed inside the block, just as it is constructed under the faked level today.

The lookup by title, the text comparison and the channel comparison also want to live in one place, because four call sites now need them. The present code uses first with a predicate, which quietly accepts duplicates. I use single, so a title shown twice fails as well as a title that is missing. That is slightly stricter than today and never looser. The explanation about not depending on the order of allNotifications moves along with the lookup, since it is still the reason for picking by title.

Using the same check after the S_V2 message sharpens that test too. At present it only asserts a count of one, so a blank notification on the older level would pass. With the text compared, the message titled "New app" has to arrive with "text" as its body and on the expected channel. The count stays, because the lookup alone would not notice an unrelated extra notification.

Building and creating the service is repeated in every test, and the additional cases would repeat it further, so I give it a short private function with an explicit NotificationService return type. It still builds a fresh instance on each call, which matters: the token test and the permission tests should not share a service. The token test changes only in how it obtains the service, and its expectation of a list holding "device-token-1" is untouched.

What remains is keeping the prose honest. The opening comment says that one permission test fakes an older SDK level, which stops being true once two tests set the level, one on either side of the boundary. The configured-level denial test keeps its name and its meaning, because the message test's comment refers to it by name and it still covers the level the project really runs on. No extra imports are needed, since Build, ReflectionHelpers, Notification and the assertions are all used here already.

@@ -4,8 +4,8 @@
  * would. Results are checked in two places: the push tokens that the in-memory StoreServer from
  * TestStore has received, and the notifications held by the shadow NotificationManager. setUp
  * resets that shared server so each test sees only its own tokens. The permission tests grant or
- * deny POST_NOTIFICATIONS through the shadow application, and one of them also fakes an older SDK
- * level.
+ * deny POST_NOTIFICATIONS through the shadow application, and two of them also fake the SDK level,
+ * one on each side of the Android 13 boundary.
  */
 package com.app.trebig
 
@@ -53,11 +53,38 @@
         putString("gcm.n.body", body)
     })
 
+    private fun startService(): NotificationService =
+        Robolectric.buildService(NotificationService::class.java).create().get()
+
+    /**
+     * Runs [block] with SDK_INT set to [level]. The field is static final, so it is changed by
+     * reflection, and the configured level is restored even when [block] throws.
+     */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val configured = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", configured)
+        }
+    }
+
+    /**
+     * The notification is picked by title rather than by position, so the tests do not depend on
+     * the order of allNotifications. single() fails if the title is missing or shown twice.
+     */
+    private fun assertShown(title: String, text: String) {
+        val match = shadowOf(notifications).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        assertEquals(text, match.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("TreBig", match.channelId)
+    }
+
     @Test
     fun newTokenIsPostedToTheServer() {
         // The assertion runs right after the call, so this test holds only if onNewToken has
         // finished posting the token to the server before it returns.
-        Robolectric.buildService(NotificationService::class.java).create().get().onNewToken("device-token-1")
+        startService().onNewToken("device-token-1")
         assertEquals(listOf("device-token-1"), TestStore.server.pushTokens)
     }
 
@@ -66,18 +93,15 @@
         // The permission is granted explicitly; withoutThePermissionNoNotificationIsShown shows
         // that a denial on the configured SDK suppresses the notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        val service = startService()
         service.onMessageReceived(message("New app", "Weather Now is in the store"))
         service.onMessageReceived(message("Update", "Calculator 1.4.2"))
         val shown = shadowOf(notifications).allNotifications
         // A count of 2 means the second message did not replace the first, so each was posted
         // under its own id or tag.
         assertEquals(2, shown.size)
-        // The notification is picked by title rather than by position, so the test does not depend
-        // on the order of allNotifications.
-        val first = shown.first { it.extras.getString(Notification.EXTRA_TITLE) == "New app" }
-        assertEquals("Weather Now is in the store", first.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("TreBig", first.channelId)
+        assertShown("New app", "Weather Now is in the store")
+        assertShown("Update", "Calculator 1.4.2")
         // The channel is checked on its own, since a notification can carry a channel id that was
         // never registered.
         assertTrue(notifications.getNotificationChannel("TreBig") != null)
@@ -86,25 +110,45 @@
     @Test
     fun beforeAndroid13NoPermissionIsNeeded() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is static final, so it is changed by reflection. It is set to S_V2, the level
-        // just below Android 13, and restored in the finally block so the following tests see the
-        // configured level again.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
-            Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(message("New app", "text"))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        // S_V2 is the level just below Android 13.
+        withSdk(Build.VERSION_CODES.S_V2) {
+            startService().onMessageReceived(message("New app", "text"))
         }
         // This assertion runs after SDK_INT is restored, but the notification was posted while the
         // lower level was active, despite the denied permission.
         assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertShown("New app", "text")
+    }
+
+    @Test
+    fun onAndroid13ThePermissionIsNeeded() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // TIRAMISU is set explicitly, so the boundary is tested whatever level is configured.
+        withSdk(Build.VERSION_CODES.TIRAMISU) {
+            startService().onMessageReceived(message("New app", "text"))
+        }
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 
     @Test
     fun withoutThePermissionNoNotificationIsShown() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(message("New app", "text"))
+        startService().onMessageReceived(message("New app", "text"))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
+
+    @Test
+    fun aPermissionChangeAppliesFromTheNextMessage() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = startService()
+        service.onMessageReceived(message("First", "before the grant"))
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message("Second", "after the grant"))
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message("Third", "after the withdrawal"))
+        // The withdrawal stops the third message but leaves the second one on display.
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertShown("Second", "after the grant")
+    }
 }
